Every request sent through the API client gets its own random id, so a caller that starts several related requests must keep every id and cancel each one separately. Let callers put related requests under one id and cancel them together. Existing calls must behave as before.

Today addRequest creates a UUID with UUID.randomUUID() for each call, sets it as the request's tag and returns it. The caller has no say in that value, so two requests never normally share a tag. The cancelling side is already more capable than that: cancelRequest is documented to cancel every queued request whose tag equals the given id, and it goes through the queue's cancelAll. Only the way ids are handed out prevents group cancellation.

So I let the caller supply the id when adding. The alternative is a cancel method that takes a collection of ids, but then each caller still has to gather and clear those ids itself. A third addRequest parameter, groupId, reuses the tag matching that exists and leaves cancelRequest's signature alone. The two-argument form delegates with null, and null means a fresh random UUID. Callers such as RequestRepeater, which keeps one returned id and cancels by it, therefore still get an id of their own.

Take two requests A and B. Under the present lines they get ids U1 and U2, and cancelRequest(U1) leaves B alone. If both are added with groupId G, both calls return G and cancelRequest(G) matches both. If A is added with G and B with a null groupId, B gets a random id and cancelRequest(G) leaves it running. The tag is still set right after the request enters the queue, as it is now.

Three comments stop being true once ids can be shared: the class summary that speaks of a random UUID tag, the remark beside the tag, and the description of cancelRequest that expects one match. They need to say that a shared id can match several requests. A test should pin down that two requests with the same groupId both end up cancelled after one call, that a request outside the group does not, and that two plain calls still return different ids.

@@ -1,8 +1,9 @@
 /*
  * Singleton around one Volley request queue whose HTTP transport goes through OkHttpStack. Callers
  * build URLs with buildUrl, enqueue with addRequest, which fills each TrivagoRequest with keys,
- * locale, session and header values from ApiClientConfigurationProvider and returns a random UUID
- * tag, and cancel later by that UUID. The client is also the error listener of each TrivagoRequest
+ * locale, session and header values from ApiClientConfigurationProvider and returns a UUID tag,
+ * random unless the caller supplies one to group requests, and cancel later by that UUID. The
+ * client is also the error listener of each TrivagoRequest
  * it enqueues: a network error turns on server fallback in the configuration provider, so
  * getApiEndpoint stops using the locale server, and a captcha demand starts spider detection.
  */
@@ -92,6 +93,15 @@
      * queued unchanged. The token is applied only when non-null.
      */
     public UUID addRequest(Request request, OAuth2AccessToken token) {
+        return addRequest(request, token, null);
+    }
+
+    /**
+     * Like the two-argument form, but tags the request with groupId, so that one cancelRequest
+     * call cancels all requests added with the same groupId. A null groupId gives the request a
+     * random UUID of its own.
+     */
+    public UUID addRequest(Request request, OAuth2AccessToken token, UUID groupId) {
 
         if (request instanceof TrivagoRequest) {
             TrivagoRequest trivagoRequest = (TrivagoRequest) request;
@@ -120,8 +130,9 @@
         }
 
         this.requestQueue.add(request);
-        // A fresh random UUID per call becomes the tag that cancelRequest matches against.
-        UUID requestId = UUID.randomUUID();
+        // The group's UUID, or else a fresh random one, becomes the tag that cancelRequest matches
+        // against.
+        UUID requestId = groupId != null ? groupId : UUID.randomUUID();
         request.setTag(requestId);
         return requestId;
     }
@@ -131,8 +142,8 @@
     }
 
     /**
-     * Cancels every queued request whose tag equals requestId; since tags are random UUIDs this
-     * normally matches one request.
+     * Cancels every queued request whose tag equals requestId; this normally matches one request,
+     * or all requests of a group when requestId was passed to addRequest as their groupId.
      */
     public void cancelRequest(final UUID requestId) {
         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
